Picker rows for people lose details that their source holds. A group member without a job title gets no subtitle, even when the department or company is known, while accounts and feed users in the same position still pass theirs on. Rows whose source supplies missing or blank initials keep that gap, although the name is there. Please make person rows follow one subtitle rule, including members with no work details at all, and give people, alias senders and groups initials from their name when none are supplied. Supplied initials, location, company and department rows, and directly constructed rows must stay as they are.

The factories in the companion object turn many kinds of source into a PickerItem. Five of them describe a person: DirectoryItem.ContactItem, GroupMember, Account, FeedRecipientSearchUser and FeedSenderUserSearchItem. Each one spells out its own subtitle and copies its own initials, so the rules for a person row are written five times, and they do not agree.

The clearest disagreement is in the GroupMember factory. It builds the description inside contact.jobTitle?.let, so a null jobTitle short-circuits the whole expression to null. The expression contact.departmentName ?: contact.companyName sits inside that lambda and is never evaluated. The Account, FeedRecipientSearchUser and FeedSenderUserSearchItem factories use the same preference for the department, but they call joinWithComma directly, so a missing job title does not discard the rest.

Take a member whose jobTitle is null, whose departmentName is "Finance" and whose companyName is null. Today the description is null. With the shared rule the call becomes joinWithComma(null, "Finance"), which is exactly what an account with those values passes today. The result is probably the plain text "Finance", because the feed user factory already hands nullable values to that helper. If jobTitle is "Analyst" instead, both versions call joinWithComma("Analyst", "Finance"), so that row does not change.

The second gap concerns initials. The person factories, AliasSenderItem and GroupDataResource take the initials from the source without checking them. An account with the displayName "Test User" and null initials therefore produces a row with a title and null initials. If that row has no photo either, the avatar has probably nothing to draw. The file already imports an initials extension that derives them from a name, so the missing value can be filled from data that the row carries anyway.

I want both rules to live in one place, so I add a private personRow function that takes the raw details of a person and returns the PickerItem. It joins the job title with departmentName ?: companyName, and it passes the initials through a second small function, initialsOrDerived. The five person factories then only name their fields. I could instead repair the GroupMember expression alone, but the initials check would then have to be repeated in all five factories, and the next person source could drift in the same way.

The initialsOrDerived function returns the supplied value unless that value is null or blank and the title is not blank. Only in that case does it call title.initials(). For "Test User" with null initials the result changes from null to whatever the extension derives, probably "TU". For the same name with the supplied initials "TX", the condition is false and "TX" comes back untouched, so a source that chooses its own initials still wins.

The check on the title matters for nameless rows. A FeedRecipientSearchUser whose nested user is null has a null displayName and null initials. Without the check I would call the extension on null and depend on what it returns for that. With the check the supplied null is returned, so the initials of that row are the same as today, and the comment above the factory stays true.

I considered putting the fallback in the PickerItem constructor or in a getter, because that would cover every row at once. It would also reach rows that callers construct themselves. The profile editing screen builds company, department, job title and location rows with empty initials through the constructor, and those values have to come out as they went in. Keeping the fallback inside the factories leaves the constructor alone, and its parameter list stays the same for the Java callers that pass arguments by position.

The same reasoning explains why the location, company and department lookups do not gain initials. They set only the id and the title. If a row from the lookup suddenly had derived initials, it could no longer equal a row for the same company that was built directly with an empty string. A picker that compares its current selection with its results might notice that, so I leave these lookups as they are and state the reason in the comment above them.

Contacts need a little care because their factory sets more than the common fields. It marks the row as a non-member, turns off the round avatar, and copies the presence status, the presence message and directChatId. All of these are mutable properties, so I set them in an apply block on the fresh row before it is returned. The contact factory uses only the department today. I do not pass a company for it, and the companyName parameter therefore defaults to null. A contact with a null departmentName keeps the second argument null, as it is now.

The feed recipient factory follows the same pattern. Its flags, isExisting and isRoundAvatar, and its presence status move into an apply block with the same expressions. I keep isRoundAvatar = true explicit there, because the factory states it today and a reader should not have to look up the default. The account and sender user factories set no flags, so only their constructor call and their subtitle arguments change.

Alias senders and groups are not people, so they do not go through personRow. They only need the initials rule, and each applies initialsOrDerived to its own initials and title. For the group I pass group.initials.c() and group.displayName.c(), the same expressions that the factory already uses for those two fields. A group that supplies initials therefore keeps the exact value it has now.

One further effect is worth stating. A member with no job title, department or company gets a null description today. Under the shared rule it gets the result of joinWithComma(null, null), the same as an account or a feed user without those details. That may be an empty string instead of null, so code that tests a member's description only against null has to be checked. I accept this because a special case would bring back the difference between person rows. Derived initials are also content, so a diffing list will probably redraw the affected rows when it next receives them.

Tests should pin down the rules through the public from overloads. A member with a null job title and a department should have the same description as an account with the same details, and so should a member with only a company. Null, empty and whitespace initials should all yield the derived value when the name is present, and supplied initials should survive. A recipient with a null nested user should keep its empty id and null initials. A contact should still be a non-member with a square avatar and its directChatId, and a company lookup should still have empty initials.

@@ -2,8 +2,10 @@
  * PickerItem is the mutable row model for picker lists, built by companion `from` overloads out of
  * locations, companies, departments, job titles, contacts, group members, aliases, accounts,
  * conversations, groups and feed search results. Each factory copies an id, a title, a subtitle,
- * initials and a photo id, then sets whichever display flags that source supports. A diffing list
- * uses diffId to match rows and diffHash to spot changed content.
+ * initials and a photo id, then sets whichever display flags that source supports. Sources that
+ * describe a person share one subtitle rule, and when a source that carries initials leaves them
+ * out, they are derived from the title. A diffing list uses diffId to match rows and diffHash to
+ * spot changed content.
  */
 package com.welleno.android.core.data.model.ui.base
 
@@ -62,8 +64,43 @@
     override fun diffId(): Long = id.hashCode().toLong()
 
     companion object {
+        /**
+         * Builds the row for a person. Every source that describes a person goes through here, so
+         * the same details give the same subtitle and initials whichever source they come from.
+         * The department is preferred over the company, and either one is passed on even when the
+         * job title is unknown. Flags keep the constructor defaults, and a factory sets the ones
+         * that its source supports afterwards.
+         */
+        private fun personRow(
+                id: String,
+                displayName: String?,
+                jobTitle: String?,
+                departmentName: String?,
+                companyName: String? = null,
+                initials: String?,
+                profilePhotoId: String?
+        ): PickerItem = PickerItem(
+                id = id,
+                title = displayName,
+                description = joinWithComma(jobTitle, departmentName ?: companyName),
+                initials = initialsOrDerived(initials, displayName),
+                profilePhotoId = profilePhotoId
+        )
+
+        /**
+         * Supplied initials always win. They are derived from the title only when they are null or
+         * blank and there is a title to derive them from, so a nameless row keeps what it was given.
+         */
+        private fun initialsOrDerived(supplied: String?, title: String?): String? =
+                if (supplied.isNullOrBlank() && !title.isNullOrBlank()) {
+                    title.initials()
+                } else {
+                    supplied
+                }
+
         // These simple lookups fill only id and title, so description, initials and photo keep
-        // their "" defaults.
+        // their "" defaults. Initials are deliberately not derived here, so that these rows can
+        // still equal the ones that callers construct directly with "" initials.
         fun from(item: LocationResource) = PickerItem(id = item.id, title = item.name)
 
         fun from(item: CompanyResource) = PickerItem(id = item.id, title = item.name)
@@ -72,24 +109,30 @@
 
         // This is the only factory that carries directChatId. Contacts are marked as non-members
         // and get square avatars, since isRoundAvatar is false.
-        fun from(item: DirectoryItem.ContactItem) = PickerItem(id = item.id,
-                title = item.displayName,
-                description = joinWithComma(item.jobTitle, item.departmentName),
+        // No company is passed, so only the department can follow the job title.
+        fun from(item: DirectoryItem.ContactItem) = personRow(
+                id = item.id,
+                displayName = item.displayName,
+                jobTitle = item.jobTitle,
+                departmentName = item.departmentName,
                 initials = item.initials,
-                profilePhotoId = item.profilePhotoId,
-                isMember = false,
-                isRoundAvatar = false,
-                userPresenceStatus = item.userPresenceStatus,
-                userPresenceMessage = item.userPresenceMessage,
-                directChatId = item.directChatId)
-
-        // The description is null whenever jobTitle is null, even if a department or company is
-        // known. When there is a job title, the department is preferred and the company is the
-        // fallback.
-        fun from(contact: GroupMember) = PickerItem(
+                profilePhotoId = item.profilePhotoId
+        ).apply {
+            isMember = false
+            isRoundAvatar = false
+            userPresenceStatus = item.userPresenceStatus
+            userPresenceMessage = item.userPresenceMessage
+            directChatId = item.directChatId
+        }
+
+        // A null display name becomes "". A member without a job title still shows the department
+        // or the company.
+        fun from(contact: GroupMember) = personRow(
                 id = contact.id,
-                title = contact.displayName ?: "",
-                description = contact.jobTitle?.let { joinWithComma(it, contact.departmentName ?: contact.companyName) },
+                displayName = contact.displayName ?: "",
+                jobTitle = contact.jobTitle,
+                departmentName = contact.departmentName,
+                companyName = contact.companyName,
                 initials = contact.initials,
                 profilePhotoId = contact.profilePhotoId)
 
@@ -101,7 +144,7 @@
                 id = alias.id,
                 title = alias.name,
                 description = alias.subtitle,
-                initials = alias.initials,
+                initials = initialsOrDerived(alias.initials, alias.name),
                 profilePhotoId = alias.profilePhotoId
         )
 
@@ -116,11 +159,12 @@
         )
 
         // A null account id becomes "".
-        fun from(account: Account) = PickerItem(
+        fun from(account: Account) = personRow(
                 id = account.id ?: "",
-                title = account.displayName,
-                description = joinWithComma(account.jobTitle, account.departmentName
-                        ?: account.companyName),
+                displayName = account.displayName,
+                jobTitle = account.jobTitle,
+                departmentName = account.departmentName,
+                companyName = account.companyName,
                 initials = account.initials,
                 profilePhotoId = account.profilePhotoId
         )
@@ -143,7 +187,7 @@
                 PickerItem(
                         id = group.id,
                         title = group.displayName.c(),
-                        initials = group.initials.c(),
+                        initials = initialsOrDerived(group.initials.c(), group.displayName.c()),
                         profilePhotoId = group.profilePhotoId.c(),
                         isRoundAvatar = true)
 
@@ -151,19 +195,19 @@
         // Every value comes from the nested user. When that user is null, the id is "" and the
         // text fields are null. isExisting is set only for an explicit true.
         fun from(user: FeedRecipientSearchUser) =
-                PickerItem(
+                personRow(
                         id = user.user?.id ?: "",
-                        title = user.user?.displayName,
-                        description = joinWithComma(
-                                user.user?.jobTitle,
-                                user.user?.departmentName
-                                        ?: user.user?.companyName),
+                        displayName = user.user?.displayName,
+                        jobTitle = user.user?.jobTitle,
+                        departmentName = user.user?.departmentName,
+                        companyName = user.user?.companyName,
                         initials = user.user?.initials,
-                        profilePhotoId = user.user?.profilePhotoId,
-                        isExisting = user.existingRecipient == true,
-                        isRoundAvatar = true,
-                        userPresenceStatus = UserStatus.from(user.user?.userPresenceStatus)
-                )
+                        profilePhotoId = user.user?.profilePhotoId
+                ).apply {
+                    isExisting = user.existingRecipient == true
+                    isRoundAvatar = true
+                    userPresenceStatus = UserStatus.from(user.user?.userPresenceStatus)
+                }
 
 
         // The group counts as restricted only when canPost is explicitly false, so a null canPost
@@ -199,11 +243,12 @@
         )
 
         // As with accounts, the department wins over companyName in the subtitle.
-        fun from(user: FeedSenderResource.FeedSenderUserSearchItem) = PickerItem(
+        fun from(user: FeedSenderResource.FeedSenderUserSearchItem) = personRow(
                 id = user.id,
-                title = user.displayName,
-                description = joinWithComma(user.jobTitle, user.department
-                        ?: user.companyName),
+                displayName = user.displayName,
+                jobTitle = user.jobTitle,
+                departmentName = user.department,
+                companyName = user.companyName,
                 initials = user.initials,
                 profilePhotoId = user.profilePhotoId
         )
